The home list adapter can only show the list it was built with. There is no way to append the next page of videos, and no way to ask for one from the end of the list. The second, no-argument listener can be registered but is never called, so it does nothing.

I want an optional "load more" row after the last video. When a caller registers the second listener, that row should appear. Tapping it should ask that listener for the next page, and the page that comes back should be appended. The row should say whether it is idle, loading, or out of content.

Callers that never set the second listener must see exactly the list they see today.

The adapter inflates home_end_item_layout for every row. It binds the date, title, course name, view count and teacher thumbnail, and sends row taps to mOnItemClickListeners with the bound position. getItemCount returns list.size(), so the rows are exactly the entries passed to the constructor. Nothing in the class can change that list later.

There is a second interface, OnItemClickListenerstwo, with a no-argument onItemClickstwo. setOnItemClickListenertwo stores it, but nothing ever calls it. Its shape already fits a "give me more" callback: no position, just a request. onBindViewHolder also checks `holder instanceof ViewHolder` before casting. That only matters once a second holder type exists, and the class currently has none. Both point to the same missing feature: a trailing row for pagination.

The fragment builds the adapter with its own `datas` list and the activity, then sets only the position listener. Whatever I add must therefore leave a list with no second listener unchanged. It must have the same count, the same rows and the same click behaviour.

So the footer exists only while mOnItemClickListenerstwo is non-null. A small private hasFooter() states that rule once. getItemCount returns list.size() + 1 when there is a footer and list.size() otherwise. A new getItemViewType returns TYPE_FOOTER only for position == list.size() when the footer is on, and TYPE_ITEM otherwise.

For example, with ten entries and no second listener, getItemCount is 10 now and stays 10. Every position maps to TYPE_ITEM, which onCreateViewHolder treats as before. With the listener set, getItemCount becomes 11, and position 10 is the footer.

I considered a separate boolean setter to switch the footer on. That would add a second piece of state that could disagree with the listener: a footer with nobody to call, or a listener with no footer. Tying the footer to the listener removes that mismatch. Because setting or clearing the listener changes the item count, setOnItemClickListenertwo now calls notifyDataSetChanged. Otherwise the RecyclerView would keep a stale count. Its doc comment currently describes the listener as merely stored, and I rewrite it to say what the listener now drives.

The footer needs its own view. There is no footer layout resource I can rely on, so onCreateViewHolder builds a TextView in code for TYPE_FOOTER. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and 12dp of padding converted through the display density. That view is wrapped in a new FooterViewHolder that keeps the TextView in a final field, in the same style as ViewHolder. Gravity is the only new import.

The footer has three states: idle, loading and no-more. They are public int constants (FOOTER_STATE_IDLE, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE) stored in mFooterState, which starts at idle. They are public because the caller decides when a request has failed or when the content has run out. Binding picks the text from the state: "点击加载更多" for idle, "正在加载..." for loading, and "没有更多了" for no-more. That matches the Chinese strings the row already uses, such as "观看".

The footer's click handler does real work only when the state is idle and a listener is present. It first moves the footer to loading, then calls onItemClickstwo. Switching state before the call means a second tap during a slow request sees loading and returns, so the listener fires only once per page. Once the state is no-more, taps are ignored. The null check here belongs to the feature itself: the listener can be cleared between bind and tap.

To deliver the page, a public addData(List) appends to the backing list. It then calls notifyItemRangeInserted(start, more.size()), where start is the old size. The insertion lands exactly where the footer was, so the footer moves to the new end without being rebuilt. Afterwards the state returns to idle, and setFooterState notifies the footer at its new position so the text changes back.

For example, with ten entries and the listener set, a tap on position 10 shows "正在加载...". Calling addData with five entries inserts positions 10 to 14, and the footer becomes position 15 showing "点击加载更多". A null or empty page inserts nothing and sets no-more, so the footer reads "没有更多了" and stops responding. If a request fails, the caller can call setFooterState(FOOTER_STATE_IDLE) to allow a retry. I note that in its doc comment.

setFooterState only calls notifyItemChanged(list.size()) while the footer is shown. Without a footer, that index would be out of range for the current count. The state is still recorded, so a footer added later shows it.

One consequence needs care. The adapter keeps the exact List the fragment passed in, so addData grows the fragment's `datas` as well. That is probably what the fragment wants, but a caller must not also add the same page to its own list, or entries would be doubled. The list must also support addAll; it is probably an ArrayList, but a fixed-size list would throw.

The entry branch of onBindViewHolder is unchanged except for its leading comment. That comment says onCreateViewHolder only ever builds this ViewHolder type, which is no longer true, so I rewrite it to describe the two holder types. The footer binding goes in an `else if (holder instanceof FooterViewHolder)` branch after the entry branch. The class comment at the top also says the no-argument listener is only stored, so I update it to describe the footer and addData. The stored mPosition is left as it is.

A test should pin down four things. First, without the second listener, getItemCount equals list.size() and every getItemViewType is TYPE_ITEM. Second, with it set, the last position is TYPE_FOOTER and the count is one larger. Third, addData with n entries raises the count by n and keeps the footer last. Fourth, an empty page leaves the count alone and moves the state to no-more. A click test on the footer should show the listener fires once while idle and not at all while loading or after no-more.

@@ -2,13 +2,16 @@
  * Shows BeanVideoList.DataBeanX.DataBean entries as home_end_item_layout rows with a date, a
  * title, a course name, a view count and a small teacher image loaded through Glide with rounded
  * corners. The adapter is typed on the base RecyclerView.ViewHolder, so binding first checks that
- * the holder is this adapter's own ViewHolder before casting. Row taps go to the
- * OnItemClickListeners listener with the bound position. A second, no-argument listener type and
- * an mPosition value are each stored through their own setters.
+ * the holder is this adapter's own ViewHolder or the footer holder before casting. Row taps go to
+ * the OnItemClickListeners listener with the bound position. When the second, no-argument
+ * listener is set, a load-more footer follows the last entry and tapping it while idle asks that
+ * listener for the next page, which is appended through addData. An mPosition value is stored
+ * through its own setter.
  */
 package com.lannorex.phoneapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 public class HomeEndlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BeanVideoList.DataBeanX.DataBean> list;
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the load-more footer shown after the last entry.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_STATE_IDLE;
     /**
      * Written only through setmPosition, and it has no getter.
      */
@@ -48,6 +63,14 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_end_item_layout, parent, false);
         return new ViewHolder(view);
     }
@@ -58,9 +81,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever builds this ViewHolder type, so the check passes for every
-        // row here. It keeps the casts below from throwing if another holder type ever reaches
-        // this method.
+        // onCreateViewHolder builds this ViewHolder for every entry row and a FooterViewHolder for
+        // the load-more row, so each branch casts only the holder type it has checked.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).texttime.setText(list.get(position).getCreated_at());
             ((ViewHolder) holder).texttitle.setText(list.get(position).getTitle());
@@ -83,6 +105,29 @@
                     mOnItemClickListeners.onItemClicks(position);
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).textfooter;
+            if (mFooterState == FOOTER_STATE_LOADING) {
+                footer.setText("正在加载...");
+            } else if (mFooterState == FOOTER_STATE_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("点击加载更多");
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only an idle footer asks for the next page, so repeated taps while a page
+                    // is loading, or after the last page, do not fire the listener again.
+                    if (mFooterState != FOOTER_STATE_IDLE || mOnItemClickListenerstwo == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE_LOADING);
+                    mOnItemClickListenerstwo.onItemClickstwo();
+                }
+            });
         }
     }
 
@@ -91,7 +136,18 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The row after the last entry is the load-more footer while a second listener is set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -106,11 +162,12 @@
     }
 
     /**
-     * Stores a separate listener whose callback takes no position, kept apart from the position
-     * listener above.
+     * Stores the listener that is asked for the next page when the load-more footer is tapped.
+     * Setting it shows the footer after the last entry; passing null hides it again.
      */
     public void setOnItemClickListenertwo(OnItemClickListenerstwo onItemClickListenerstwo) {
         mOnItemClickListenerstwo = onItemClickListenerstwo;
+        notifyDataSetChanged();
     }
 
     //创建接口
@@ -131,6 +188,37 @@
     }
 
     public OnItemClickListenerstwo mOnItemClickListenerstwo;
+
+    /**
+     * Appends the next page after the current entries. An empty or null page means there is
+     * nothing left to load, so the footer switches to its no-more state; otherwise it returns to
+     * idle so the following page can be requested.
+     */
+    public void addData(List<BeanVideoList.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            setFooterState(FOOTER_STATE_NO_MORE);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        setFooterState(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Sets what the footer shows: FOOTER_STATE_IDLE, FOOTER_STATE_LOADING or
+     * FOOTER_STATE_NO_MORE. A failed request should set it back to idle so the user can retry.
+     */
+    public void setFooterState(int footerState) {
+        mFooterState = footerState;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mOnItemClickListenerstwo != null;
+    }
 
 
     /**
@@ -156,4 +244,16 @@
             livenum = itemView.findViewById(R.id.text_livenum);
         }
     }
+
+    /**
+     * Holds the load-more footer, a single centred TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textfooter;
+
+        public FooterViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+            textfooter = (TextView) itemView;
+        }
+    }
 }
